A plan node only knows its parent, so nothing can walk down from a node to its children. Collapse state is a bare `collapsedBy` slot that callers must set node by node. Collapsing a node in the plan diagram should be a single operation on that node. It should mark everything beneath it, leave nested collapsed subtrees intact, and restore the right state on expand, including when an outer node is also collapsed. A node should also be able to say whether it is currently shown. Without this, every diagram caller re-implements the same tree walks.

Today the node stores a single upward link, `parent`, set through `setParent`, and a `collapsedBy` reference with two boolean readers. `isCollapsed` is true when the reference points at the node itself. `isCollapsedBy` is true when it points at some other node. Both the header comment and these methods describe the meaning of the slot, but nothing in the class maintains it. `setCollapsedBy` just stores whatever it is given. To hide a subtree, something outside has to visit every descendant and set the reference. The node cannot even list its descendants, because there is no downward link.

SQLPlan builds the tree by calling `childPlanNode.setParent(node)` while it creates nodes. So the natural point to record the reverse link is `setParent` itself. If `setParent` keeps a child list on the parent in step, every existing construction path gets children for free, and SQLPlan does not have to change.

`setParent` will therefore do three things. It removes the node from the old parent's list, stores the new parent, and appends the node to the new parent's list. If the same parent is passed again, it returns early, so a repeated link does not create a duplicate entry. Passing null detaches the node from its old parent, which keeps reparenting consistent. Callers that only read `getParent` see exactly what they see today. The existing assertions, that a child reports its parent and a root reports null, hold unchanged. The list is exposed as an unmodifiable view through `getChildNodes`, with `hasChildNodes` as a convenience, so the only way to change the structure is still `setParent`. I avoid the plain name `getChildren` because the class extends a generated EMF implementation. A collision with a generated accessor there is possible, and I would rather not risk overriding it by accident.

With children available, collapse state can follow one invariant. A collapsed node points at itself. Every other node points at its nearest collapsed strict ancestor, or at null when it has none. The existing readers already fit this. `isCollapsed` means "this node is a collapse point". `isCollapsedBy` means "some ancestor hides this node". The header comment gets a sentence saying that `collapse` and `expand` maintain that invariant, and that `setCollapsedBy` still stores raw values.

`collapse` returns early if the node is already collapsed. Otherwise it sets `collapsedBy` to itself and walks the descendants, setting each to this node. When the walk reaches a descendant that is itself collapsed, it leaves that node and its whole subtree alone. Under the invariant, that subtree already points at the nested node, and the nested node must keep its own collapsed state so it survives the outer collapse and expand. Descendants that were marked by some outer collapsed node get re-pointed at this node, because this node is now their nearest collapsed ancestor.

`expand` is the mirror image. It returns early if the node is not collapsed. Otherwise it finds the nearest collapsed strict ancestor by walking `parent` links. It sets the node's own `collapsedBy` to that ancestor, or to null, and runs the same descendant walk with that ancestor as the marker. So expanding a node inside a still-collapsed outer node hands its subtree back to the outer node instead of clearing it. Clearing would leave visibly hidden nodes reporting that nothing hides them.

Both operations share one private recursive helper, `markDescendants(node, marker)`. It skips collapsed children and stamps the marker on the rest. I considered skipping only children that already point at a foreign marker. But whenever the invariant holds, "not collapsed" is exactly the set the operation owns. Using that simpler test also repairs subtrees that a caller damaged with raw `setCollapsedBy` calls. `toggleCollapsed` is added as well, since a diagram click handler would otherwise repeat the same if/else.

A worked example shows the behaviour. Take a root R with child A and grandchild B, all starting with null marks. Today `A.setCollapsedBy(A)` makes `A.isCollapsed()` true, but B still reports `isCollapsedBy()` false until someone sets B separately. With the new code, `A.collapse()` leaves A pointing at A and B pointing at A, so `B.isCollapsedBy()` is true and R is untouched. `R.collapse()` then sets R to itself and skips A's subtree, because A is collapsed. `A.expand()` now finds R as the nearest collapsed ancestor, so A and B both point at R. `A.isCollapsed()` becomes false and `A.isCollapsedBy()` true. A final `R.expand()` finds no collapsed ancestor, so R, A and B all return to null.

Visibility is answered by a separate query, `isVisibleInDiagram`. A node is shown exactly when no strict ancestor is collapsed. It walks `parent` through the same ancestor lookup that `expand` uses, rather than reading the node's own mark. A node's own mark cannot tell a visible collapse point from a collapse point nested inside a hidden region, since both point at themselves. In the example, after `R.collapse()`, A is collapsed and also hidden, and the ancestor walk reports that correctly. The walk does not depend on the marks being consistent, so visibility stays right even for trees built with raw `setCollapsedBy` calls.

Some edge cases. A leaf can be collapsed; it simply marks itself and has nothing to walk. Collapsing or expanding twice is a no-op because of the early returns. Reparenting a node with `setParent` does not rewrite collapse marks. That keeps `setParent` cheap during construction, when every mark is null anyway. Recursion depth equals plan depth, which is small for query plans, so a recursive walk is fine. `setCollapsedBy` stays as it is, so the current tests that set `a` to itself and then to `root` still pass with the same results. Serialized EMF state is not involved, because `childNodes` is a plain Java field like `parent`, not a model feature.

Other code changes are minimal. The class needs imports for `ArrayList`, `Collections` and `List`, and a final `childNodes` field next to the other state. Nothing in the constructor changes. Its comment that the parent starts null and is linked later by SQLPlan remains true, and the child list is filled by that same linking. `toString` is unchanged.

A test should build R → A → B through `setParent` and check that `R.getChildNodes()` contains A exactly once even after A is linked to R twice. It should check that relinking A to another node removes it from R. It should then replay the collapse and expand sequence above, asserting each node's `getCollapsedBy` and `isVisibleInDiagram` after every step. The key cases are that B stays pointed at A through R's collapse, and that expanding A inside a collapsed R hands A and B to R rather than clearing them.

@@ -3,8 +3,15 @@
  * plan node, parent, depth and diagram state. The container and both anchors are untyped slots for
  * display objects. collapsedBy records collapse state: pointing at itself means this node is
  * collapsed, pointing at another node means that node collapsed it, and null means neither.
+ * collapse() and expand() keep that state consistent for a whole subtree: every node that is not
+ * collapsed itself points at its nearest collapsed ancestor, or at null. setCollapsedBy still
+ * stores the given value as is. Children are tracked through setParent.
  */
 package com.renritor.model.sql.plan.emf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.renranex.dbeaver.model.exec.plan.DBCPlanNode;
 import org.renranex.dbeaver.models.planmodel.impl.ESQLPlanNodeImpl;
@@ -22,6 +29,8 @@
   // direct level
   private final long level;
   private SQLPlanNode collapsedBy = null;
+  // child nodes, kept in step with setParent
+  private final List<SQLPlanNode> childNodes = new ArrayList<>();
   private boolean heavyRoute = false;
   private boolean detailsVisible = false;
   
@@ -62,6 +71,14 @@
     this.detailsVisible = detailsVisible;
   }
 
+  /**
+   * A node is shown in the diagram when none of its ancestors is collapsed. The node's own
+   * collapse state does not hide the node itself, only what lies below it.
+   */
+  public boolean isVisibleInDiagram() {
+    return findCollapsedAncestor() == null;
+  }
+
   public boolean isCollapsed() {
     // True only when this node is its own collapsing node.
     return (collapsedBy != null && collapsedBy == this);
@@ -80,6 +97,39 @@
     this.collapsedBy = collapsedBy;
   }
 
+  /**
+   * Collapses this node: it becomes its own collapsing node and every descendant that is not
+   * collapsed itself points at it. Subtrees of nested collapsed nodes keep their own state.
+   */
+  public void collapse() {
+    if (isCollapsed()) {
+      return;
+    }
+    collapsedBy = this;
+    markDescendants(this, this);
+  }
+
+  /**
+   * Expands this node. It and the descendants it collapsed fall back to the nearest collapsed
+   * ancestor, or to null when there is none.
+   */
+  public void expand() {
+    if (!isCollapsed()) {
+      return;
+    }
+    SQLPlanNode outer = findCollapsedAncestor();
+    collapsedBy = outer;
+    markDescendants(this, outer);
+  }
+
+  public void toggleCollapsed() {
+    if (isCollapsed()) {
+      expand();
+    } else {
+      collapse();
+    }
+  }
+
   public SQLPlan getPlan() {
     return plan;
   }
@@ -93,7 +143,28 @@
   }
 
   public void setParent(SQLPlanNode parent) {
+    if (this.parent == parent) {
+      return;
+    }
+    if (this.parent != null) {
+      this.parent.childNodes.remove(this);
+    }
     this.parent = parent;
+    if (parent != null) {
+      parent.childNodes.add(this);
+    }
+  }
+
+  /**
+   * Returns the nodes linked to this one through setParent, in linking order. The list is
+   * read-only.
+   */
+  public List<SQLPlanNode> getChildNodes() {
+    return Collections.unmodifiableList(childNodes);
+  }
+
+  public boolean hasChildNodes() {
+    return !childNodes.isEmpty();
   }
 
   public Object getContainer() {
@@ -118,6 +189,26 @@
 
   public void setAnchorOUT(Object anchorOUT) {
     this.anchorOUT = anchorOUT;
+  }
+
+  private SQLPlanNode findCollapsedAncestor() {
+    for (SQLPlanNode p = parent; p != null; p = p.parent) {
+      if (p.isCollapsed()) {
+        return p;
+      }
+    }
+    return null;
+  }
+
+  private static void markDescendants(SQLPlanNode node, SQLPlanNode marker) {
+    for (SQLPlanNode child : node.childNodes) {
+      if (child.isCollapsed()) {
+        // a nested collapsed node keeps its own subtree
+        continue;
+      }
+      child.collapsedBy = marker;
+      markDescendants(child, marker);
+    }
   }
 
   @Override
